The minute-long wait before a new verification code can be requested belongs to a single password-change dialog. Going back to the login screen and into the forgotten-password flow again opens a fresh dialog whose send button is enabled at once. A user can therefore request code after code by closing and reopening the screen, and the on-screen countdown is lost. A new change-password screen for the same address should pick the countdown up where it stood and keep sending blocked until the minute is over. A different address should be unaffected.

Today the cooldown lives entirely in instance state. The `time` field starts at 60, `timeRunnable` counts it down through `handler`, and the overridden `dismiss` removes the pending callback. Only a successful send starts it: `handler.post(timeRunnable)` in the 2000 branch of `sendEmail` and of `sendPhone`. Once the dialog is dismissed, through `backToLogin` or otherwise, its counter is gone. ForgetPasswordDialog builds a new ModifyPasswordDialog each time it hands over, passing the username and an address. That new instance starts with `time` at 60, no callback pending and the send button enabled.

The cause is that the moment a code went out is never recorded anywhere that outlives the dialog. I want to record that moment and the address it went to in two static fields, `lastCodeSentAt` and `lastCodeSentTo`. The class already keeps cross-instance state the same way in `ModifyPasswordType`, so this fits its style. Both success branches call one small `startCodeCountdown` that stores the two values and posts `timeRunnable` as before. The sending flow itself stays as it is.

At the end of `initView`, after the address field is filled, `resumeCodeCountdown` compares the stored address with this dialog's `email`. If they match, it works out the whole seconds since the send. The countdown has to line up with what the sending dialog would have shown. From `time` at 60, the immediate first run shows 59. The run one second later shows 58, and in general 59 minus the elapsed seconds. The run at 59 seconds finds zero and re-enables the button. So for an elapsed value e below 59, I set `time` to 60 minus e and post the runnable right away. Its decrement then shows 59 minus e, and the remaining runs finish at the same wall-clock moment as the original countdown. At 59 seconds or more, nothing happens and the button keeps its enabled default.

Two examples. A code is sent at t=0, the user goes back at t=10 while the button reads 49 plus the "again" text, and reopens the screen at t=20. Today the button is enabled with the plain label. With the change, elapsed is 20, `time` becomes 40, the first run shows 39, and the button is enabled again at t=59. If the user instead returns at t=70, elapsed is 70 and the dialog looks exactly as it does now.

Keying on the address rather than just the time matters. ForgetPasswordDialog passes a phone value for the phone type and a mail value for the email type, and different accounts have different addresses. A code sent to one address must not block a send to another. Comparing with `lastCodeSentTo.equals(email)` after a null check covers a missing stored address. A null `email` never matches, so that case behaves as today. I also skip a negative elapsed value, which a clock set backwards could produce, rather than showing a countdown longer than a minute.

There is a small gap to close. The first runnable run happens only after posting, so between `initView` and that run the button would still be enabled. `resumeCodeCountdown` therefore disables the button itself before posting, the same way the click handler disables it before a request. `dismiss` keeps removing the callback. Only its comment grows to say the static record survives, which is the point. The `time` documentation stays true, and so does the note that the 60th run re-enables the button about 59 seconds after sending, since the resumed run lines up with the send time.

I considered persisting the send time through SPAccountUtil so it survives process death. That would add a stored key the rest of the SDK knows nothing about, and the complaint is about reopening the screen within one session. A static pair is enough. I also leave `time` alone in `startCodeCountdown`: the button stays disabled for the whole countdown, so a send can only succeed when `time` is back at 60.

A test alongside the existing screen test should pin this down. It sends a code with a 2000 result, goes back to login, opens the change-password screen again for the same address, and asserts the send button is disabled with the countdown label. A second case opens it for another address and expects the button enabled. Because the record is static, such tests probably need to reset it or use distinct addresses so they do not leak state into each other.

@@ -54,6 +54,13 @@
      */
     private int time = 60;
     /**
+     * When the last verification code was sent, and to which address. Static so the resend
+     * countdown outlives this dialog: a new dialog for the same address resumes it instead of
+     * offering an immediate resend.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodeSentTo;
+    /**
      * Made with no Looper argument, so it posts to the looper of the thread that builds the
      * dialog, and timeRunnable's view updates run there.
      */
@@ -159,13 +166,43 @@
         // The address field only shows the constructor's email; every request uses the email
         // field, not what the field holds.
         tvGAMEAccountEmail.setText(email);
+        resumeCodeCountdown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // the code countdown stops with the dialog
+        // the code countdown stops with the dialog; the send time stays recorded, so a new dialog
+        // for the same address picks the countdown up again
         handler.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * Records when and where the code went and starts the countdown.
+     */
+    private void startCodeCountdown() {
+        lastCodeSentAt = System.currentTimeMillis();
+        lastCodeSentTo = email;
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * If a code went to this dialog's address less than 59 seconds ago, shows the countdown at the
+     * seconds left and keeps the send button disabled until it ends, just as the dialog that sent
+     * it would have.
+     */
+    private void resumeCodeCountdown() {
+        if (lastCodeSentTo == null || !lastCodeSentTo.equals(email)) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - lastCodeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= 59) {
+            return;
+        }
+        // the first run lowers time by one, showing 59 - elapsed like the original countdown
+        time = 60 - (int) elapsed;
+        btnAccountSendEmail.setEnabled(false);
+        handler.post(timeRunnable);
     }
 
     /**
@@ -195,7 +232,7 @@
                 // enabled again and ApiClient.getErrorMsg turns the code into the toast text.
                 int code = response.result.a;
                 if (code == 2000) {
-                    handler.post(timeRunnable);
+                    startCodeCountdown();
                 } else {
                     String errorMsg = ApiClient.getErrorMsg(mContext, code);
                     btnAccountSendEmail.setEnabled(true);
@@ -223,7 +260,7 @@
             public void onResponse(ResponseResult response, int id) {
                 int code = response.result.a;
                 if (code == 2000) {
-                    handler.post(timeRunnable);
+                    startCodeCountdown();
                 } else {
                     btnAccountSendEmail.setEnabled(true);
                     String errorMsg = ApiClient.getErrorMsg(mContext, code);
